The city list behind the location picker is fetched exactly once, when the screen opens. If that request fails, or the server answers with an error or an empty list, nothing is shown and nothing is retried. Tapping the location row then opens a picker with nothing in it, and the only fix is to leave and re-enter the screen.

The screen should retry a few times on its own with a short pause between attempts. A tap that comes before the list has arrived should say the list is loading, fetch it again if needed, and open the picker as soon as the data is there. If the retries give up after such a tap, the user should see a short failure message. Reloading must keep the top-level and sub-level lists in step.

Today loadCities enqueues a single getCities call. The lists are filled only when the body is non-null, the code is 0 and the list is non-empty. Every other outcome is dropped without a trace, including onFailure, whose body is empty. The location row is wired straight to LocationClickListener, which sets selectedTab to 1, refreshes the backgrounds and hands cities and cityLists to the picker through setPicker. So after any failed load the picker is handed two empty lists. The user cannot pick a city, and SubmitClickListener refuses to save while city is empty. The screen is stuck until it is recreated.

There is a smaller flaw in the same method. Before filling, it clears cities but never clears cityLists. A second load would leave cityLists twice as long as cities, and the two would no longer line up. The field comment says the picker and CityPickerCallback depend on that alignment. Today only one load ever runs, so the flaw is hidden. Once retries and reloads exist, it becomes real, so it has to be fixed as part of this work.

I want loading to be self-healing and the tap path to be honest about it. Automatic retries cover the common case: a short network blip while the screen opens, so the list is there before the user reaches the row. A guard on the tap covers the case where the user is faster than the retries, or where the retries have already given up.

For retries I use a Handler on the main looper and a single Runnable field that calls loadCities. Retrofit on Android probably delivers callbacks on the main thread, so posting from there keeps every touch of the lists on one thread. One Runnable instance makes cancelling exact. removeCallbacks with that instance removes just the pending retry and nothing else.

Two fields shape the behaviour. citiesLoading is set while a request is in flight, and loadCities returns at once while it is set. That way a tap and a scheduled retry never race two requests that both try to replace the lists. cityLoadAttempts is incremented each time a request actually starts. After a failure, a retry is scheduled only while the count is below MAX_CITY_LOAD_ATTEMPTS, which I set to 3, with a pause of 2000 ms. I treat a null body, a non-zero code and an empty or null list the same way as a network failure. None of them gives the picker anything to show, and a temporary server hiccup is as likely behind them as a dropped connection. The attempt bound keeps a server that always answers with an error from being polled forever.

Filling moves into its own method, applyCities. It first builds the sublists into a fresh list, substituting an empty sublist where getCityList returns null, as the code does now. Only then does it clear and refill both cities and cityLists. The two lists change together and stay index-aligned however many times a load succeeds. A successful load also resets cityLoadAttempts to 0, so any later round starts fresh.

On the tap side I cannot change LocationClickListener, and I do not want to duplicate its picker setup. Instead the row gets a small View.OnClickListener that holds one LocationClickListener. When cities is non-empty it simply calls that listener's onClick with the same view, so the normal path behaves exactly as before. LocationClickListener is passed to setOnClickListener today, so it must already be a View.OnClickListener, and calling onClick on it directly is sound.

When cities is empty, the wrapper does a few things. It sets selectedTab to 1 and calls refreshTabBackgrounds, as the listener would, so the row still looks selected. It raises openPickerWhenLoaded, shows a short loading toast and, unless a request is already in flight, resets the attempt count, cancels any pending retry and loads at once. The reset matters after the automatic retries have given up: a tap should start a new round rather than be refused by a spent counter. Cancelling the pending retry means a user who taps during the 2000 ms pause gets an immediate request instead of waiting out the delay.

When applyCities succeeds with openPickerWhenLoaded raised, it clears the flag and calls performClick on locationLayout. That goes back through the wrapper, which now sees a non-empty list and delegates to LocationClickListener, so the picker opens through its usual path. In that case selectedTab is already 1 and lastSelectedTab is 1 from the earlier refresh, so refreshTabBackgrounds returns early and does no extra work. performClick is skipped if the activity is finishing or the row has not been bound yet. loadCities runs before initViews2, so a very fast response could in principle arrive before locationLayout exists, although openPickerWhenLoaded cannot be raised before the row is wired.

When the retries run out, onCityLoadFailed shows a failure toast only if the user had asked for the picker, and clears the flag. A user who never touched the row hears nothing. The next tap starts a new round anyway. A failure arriving after the activity has started finishing schedules nothing and shows nothing.

releaseResources is currently empty. It now removes the pending retry and clears openPickerWhenLoaded, so a delayed retry cannot fire against a screen that is going away. The base class probably calls releaseResources during teardown, but that still has to be checked. The isFinishing checks in the callbacks cover an in-flight response either way.

Two examples. First, suppose the first getCities call fails at the network level. Today onFailure does nothing, cities and cityLists stay empty, and a tap passes two empty lists to setPicker. With the new code, citiesLoading drops back to false and cityLoadAttempts is 1, so a retry is posted for 2000 ms later. If that second attempt succeeds, both lists are filled before the user taps, and the tap behaves exactly as it does today. Second, suppose the server keeps answering with code 1 and the user taps during the pause after attempt 2. The tap cancels the pending retry, resets the count to 0 and loads at once, and further retries follow. The third failed attempt of that round reaches the limit, so the user gets the failure toast and no further request is made until the next tap.

Nothing callers rely on changes shape. cities, cityLists, selectedTab and refreshTabBackgrounds keep their names and meaning. The submit path and saveLocation are untouched. I am also updating the class comment and the field comments that describe loading, because after this change "loads once" would no longer be true.

A test should pin down a few things. Repeated successful loads leave cities and cityLists the same length. Failures stop after three attempts. A tap with an empty list neither calls setPicker nor starts a second request while one is in flight. A success that follows such a tap opens the picker exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city and a school and saves both to the user's profile. On start it loads
- * the city tree from the server into cities and cityLists, which the location picker reads. It
+ * the city tree from the server into cities and cityLists, which the location picker reads; a
+ * failed or unusable answer is retried a few times after a short pause, and tapping the location
+ * row before the list has arrived asks for it again and opens the picker once it is there. It
  * wires the two selector rows and the skip and submit buttons to listener classes that hold this
  * activity and write its public fields. City comes back through CityPickerCallback and school
  * through onActivityResult. Submit calls saveLocation, which posts both values and then routes to
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +58,8 @@
 
     /**
      * Top-level entries and, at the same index, each entry's sublist; the picker and
-     * CityPickerCallback rely on the two lists lining up index for index.
+     * CityPickerCallback rely on the two lists lining up index for index. A successful load
+     * replaces both together, so they stay aligned however often the list is loaded.
      */
     public List<CityBean> cities;
     public List<List<CityBean>> cityLists;
@@ -74,6 +80,37 @@
      * update call.
      */
     public long userId;
+
+    /**
+     * Upper bound on attempts in one round of loading the city tree, and the pause before each
+     * automatic retry.
+     */
+    private static final int MAX_CITY_LOAD_ATTEMPTS = 3;
+    private static final long CITY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a city request is in flight; loadCities does nothing while it is set, so a tap and
+     * a scheduled retry never run two requests at once.
+     */
+    public boolean citiesLoading;
+    /**
+     * Requests started in the current round; reset after a successful load and when the user taps
+     * the location row while the list is still empty.
+     */
+    public int cityLoadAttempts;
+    /**
+     * Raised when the location row is tapped before the list has arrived, so the picker opens as
+     * soon as a load succeeds.
+     */
+    public boolean openPickerWhenLoaded;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoadCities = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     /**
      * Lists are created here so the picker and the callbacks never see null before the city
@@ -102,7 +139,27 @@
         locationText = findViewById(R.id.location_text);
         schoolText = findViewById(R.id.school_text);
         locationLayout = findViewById(R.id.select_location);
-        locationLayout.setOnClickListener(new LocationClickListener(this));
+        final LocationClickListener locationClickListener = new LocationClickListener(this);
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cities.isEmpty()) {
+                    // Without the city tree the picker would open with nothing to choose; keep the
+                    // row highlighted, ask for the list and open the picker once it arrives.
+                    selectedTab = 1;
+                    refreshTabBackgrounds();
+                    openPickerWhenLoaded = true;
+                    Toast.makeText(getApplicationContext(), "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!citiesLoading) {
+                        cityLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadCities);
+                        loadCities();
+                    }
+                    return;
+                }
+                locationClickListener.onClick(v);
+            }
+        });
         schoolLayout = findViewById(R.id.select_school);
         schoolLayout.setOnClickListener(new LocationSchoolClickListener(this));
 
@@ -129,38 +186,86 @@
     }
 
     public final void loadCities() {
-        // Fills both lists only for a non-null body with code 0 and a non-empty list; any other
-        // response, and a network failure, leaves them empty.
+        // Only one request runs at a time. Both lists are filled only for a non-null body with
+        // code 0 and a non-empty list; any other response, and a network failure, counts as a
+        // failed attempt and is retried after a pause until MAX_CITY_LOAD_ATTEMPTS is reached.
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        cityLoadAttempts++;
         Call<CityResponse> call = ApiClient.getInstance().create(UserApi.class).getCities();
         call.enqueue(new Callback<CityResponse>() {
 
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                citiesLoading = false;
                 CityResponse data = response.body();
                 if (data != null && data.getCode() == 0) {
                     List<CityBean> cityList = data.getData();
                     if (cityList != null && cityList.size() > 0) {
-                        cities.clear();
-                        cities.addAll(cityList);
-
-                        // Each top-level entry gets one sublist, an empty one when the server
-                        // sends null, which keeps cityLists index-aligned with cities.
-                        for (CityBean cityBean : cityList) {
-                            List<CityBean> cityList1 = cityBean.getCityList();
-                            if (cityList1 == null) {
-                                cityList1 = new ArrayList<>();
-                            }
-                            cityLists.add(cityList1);
-                        }
+                        applyCities(cityList);
+                        return;
                     }
                 }
+                onCityLoadFailed();
             }
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
-
+                citiesLoading = false;
+                onCityLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces cities and cityLists with a freshly loaded tree and opens the picker if the user
+     * asked for it while the list was missing.
+     */
+    public final void applyCities(List<CityBean> cityList) {
+        // Each top-level entry gets one sublist, an empty one when the server sends null. The
+        // sublists are built first and both lists are then replaced together, which keeps
+        // cityLists index-aligned with cities even when the tree is loaded more than once.
+        List<List<CityBean>> sublists = new ArrayList<>();
+        for (CityBean cityBean : cityList) {
+            List<CityBean> cityList1 = cityBean.getCityList();
+            if (cityList1 == null) {
+                cityList1 = new ArrayList<>();
+            }
+            sublists.add(cityList1);
+        }
+        cities.clear();
+        cities.addAll(cityList);
+        cityLists.clear();
+        cityLists.addAll(sublists);
+        cityLoadAttempts = 0;
+
+        if (openPickerWhenLoaded && !isFinishing() && locationLayout != null) {
+            openPickerWhenLoaded = false;
+            // The row's listener now finds a non-empty list and opens the picker as usual.
+            locationLayout.performClick();
+        }
+    }
+
+    /**
+     * Schedules another attempt while the round has attempts left; once they are used up, tells
+     * the user only if they were waiting for the picker.
+     */
+    public final void onCityLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cityLoadAttempts < MAX_CITY_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryLoadCities);
+            retryHandler.postDelayed(retryLoadCities, CITY_RETRY_DELAY_MS);
+            return;
+        }
+        // No more automatic attempts; the next tap on the location row starts a new round.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            Toast.makeText(getApplicationContext(), "城市列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,7 +344,9 @@
 
     @Override
     public void releaseResources() {
-
+        // A scheduled retry must not fire against a screen that is going away.
+        retryHandler.removeCallbacks(retryLoadCities);
+        openPickerWhenLoaded = false;
     }
 
     /**
